The resource tests stop at the first styleable they meet unless it is the coordinator layout library's own: the skip compares against that one class, so a styleable in the app's R, whether the app's own or, with transitive R classes, the library's copied in, is read as plain ids and the walk throws. Styleables are never checked at all, several common resource types (dimensions, booleans, arrays, plurals, layouts, xml) are never loaded, and an R with nothing to check passes silently. The walk should cope with all of these and check them.

Today assertResources walks every nested class of a generated R and, for each public field, reads it as an int, checks that the resource type name equals the nested class's simple name and that the entry name, with dots turned into underscores, equals the field name, and then loads the value for a handful of types. Styleables are excluded by the condition type == styleable.class, and styleable there is the one imported from androidx.coordinatorlayout.R.

That identity test is the weak spot. Every generated R has its own nested styleable class, and consulting.pontiac.mobile.R.styleable is a different Class object from the library's. If the app's R carries a styleable, either because the app declares one or because the build uses transitive R classes and copies the library's into it, the condition is false, getFields returns the int[] arrays alongside the int indexes, and field.getInt(null) on an array field throws IllegalArgumentException. Even the int index fields would then be compared against getResourceTypeName of a small index such as 0, which is not a resource id at all. So the test is only as good as the assumption that the app never has a styleable, and nothing checks that assumption.

The obvious small fix is to compare by simple name instead of identity and keep skipping. I do not want to stop there, because skipping means the styleables, which the coordinator test below relies on through CoordinatorLayout_Layout and its index constants, are never checked for consistency. A styleable has a precise shape worth pinning: each int[] lists attribute ids, and each int field named Array_attr is an index into Array at which the attribute named attr sits. That is exactly what the coordinator test assumes when it passes styleable.CoordinatorLayout_Layout_layout_anchor to getResourceId, so I check it once for every styleable in a new assertStyleables and call it from assertResources in place of the skip.

The tricky part is finding the array an index belongs to, because array names contain underscores themselves. CoordinatorLayout_Layout_layout_anchor starts with both CoordinatorLayout_ and CoordinatorLayout_Layout_. Taking the first match would look for an attribute named Layout_layout_anchor inside CoordinatorLayout and fail falsely. Taking the longest array name that, followed by an underscore, prefixes the field name picks CoordinatorLayout_Layout, whose entry at that index is layout_anchor, so the rebuilt name CoordinatorLayout_Layout_layout_anchor matches. If no array prefixes an index field, assertNotNull fails with the field's name, rather than a NullPointerException further on.

Framework attributes need one more rule. CoordinatorLayout_Layout_android_layout_gravity indexes an entry whose id is android.R.attr.layout_gravity; its entry name is layout_gravity and its package is android. The generated field spells such attributes with an android_ prefix, so the expected name is built from the package name as well: android_layout_gravity for the framework and the plain entry name otherwise, with dots replaced by underscores as the existing check does. The index itself is asserted to lie within the array before it is used, so a stale index fails with its field name instead of an ArrayIndexOutOfBoundsException, and every element of every array is asserted to be of type attr.

The second gap is the opposite edge: a class that yields nothing. If r.getClasses() returns no nested types, or only a styleable, the loop runs zero times and the test passes without having checked a single id. I count the ids that go through the type and name checks and assert at the end that there was at least one, with the R class's name in the message. Both R classes the tests pass certainly hold ids, since the manifest's app_name and ic_launcher live in the app's R, so this only fires if the walk is pointed at something empty or the generated classes change shape.

The third gap is in the value loading. The switch loads color, drawable, mipmap, integer, raw, string and style, but dimen, bool, array, plurals, layout and xml are checked only by type and name, although the library's transitive resources and the app's own resources commonly include them. A dimension with a malformed value or a layout that does not parse would pass. I add getDimension, getBoolean, obtainTypedArray followed by recycle, getQuantityString with a quantity of one, getLayout and getXml, each parser closed. getQuantityString without format arguments returns the unformatted text, so plurals holding a %d still load. Fonts stay out, since reading them needs an API level check that has nothing to do with this walk. The comment that only these types have their values loaded stays true as written.

Two worked cases. With the app's R holding a styleable, the present lines reach that class, type == styleable.class is false, and the first int[] field throws IllegalArgumentException from getInt. With the new lines the simple name is styleable, the class goes to assertStyleables, its arrays are checked as attrs and its indexes as described, and the walk continues with the next type. For the library's CoordinatorLayout_Layout_android_layout_gravity, the present lines never look at it; the new lines find the owner CoordinatorLayout_Layout, read the entry at its index, see package android and entry layout_gravity, and compare CoordinatorLayout_Layout_android_layout_gravity with the field name, which matches.

The imported styleable stays, because the coordinator test still uses its constants directly; only its use in the skip goes away. I need assertNotNull and assertTrue from JUnit and HashMap and Map from java.util for the array lookup, so the imports grow accordingly. The file's header comment says what the resource tests cover, and it has to mention the styleable check and the failure on an empty R, or it would undersell what now runs. No test is dropped or loosened: every previous assertion still runs, in the same order, on the same fields.

What the new checks pin down is the contract the coordinator test relies on silently: that the index constants it passes to TypedArray point at the attributes their names promise, for every styleable in both R classes, not just the five it happens to read. They also pin down that each R class handed to assertResources contains something to check, and that the common value types actually load under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that the loaded app matches this build's generated config, that every id in
  * the app's and the coordinator layout library's generated R classes names a loadable resource of
- * the matching type and name, and that coordinator layout attributes parse from a hand-built
- * attribute set. Both resource tests share assertResources, which walks a generated R class by
- * reflection.
+ * the matching type and name, that every styleable index in them points at the attribute it is
+ * named for, and that coordinator layout attributes parse from a hand-built attribute set. Both
+ * resource tests share assertResources, which walks a generated R class by reflection and fails
+ * if it finds no ids.
  */
 package consulting.pontiac.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,8 @@
 import android.view.Gravity;
 import androidx.coordinatorlayout.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,13 +81,23 @@
         assertEquals(0xff000000, coordinator.getColor(styleable.CoordinatorLayout_statusBarBackground, 0));
     }
 
-    /** Each id of a generated R names a resource of its type and name, whose value reads back. */
+    /**
+     * Each id of a generated R names a resource of its type and name, whose value reads back, and
+     * each of its styleables passes assertStyleables. An R without a single id fails, so that a
+     * class with nothing to check does not pass unnoticed.
+     */
     private void assertResources(Class<?> r) throws Exception {
         Resources res = app.getResources();
+        int ids = 0;
         for (Class<?> type : r.getClasses()) {
             // Styleable fields are int arrays and attribute indexes rather than resource ids, so
-            // they are skipped.
-            for (Field field : type == styleable.class ? new Field[0] : type.getFields()) {
+            // they are checked apart. They are told by name, since each R has a styleable class
+            // of its own, distinct from the library's.
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleables(type);
+                continue;
+            }
+            for (Field field : type.getFields()) {
                 // R fields are static, so no instance is needed.
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -92,14 +107,62 @@
                 // Only these types have their values loaded; other types, such as id and attr, are
                 // checked just by type and name.
                 switch (type.getSimpleName()) {
+                    case "array": res.obtainTypedArray(id).recycle(); break;
+                    case "bool": res.getBoolean(id); break;
                     case "color": res.getColor(id, null); break;
+                    case "dimen": res.getDimension(id); break;
                     case "drawable": case "mipmap": res.getDrawable(id, null); break;
                     case "integer": res.getInteger(id); break;
+                    case "layout": res.getLayout(id).close(); break;
+                    case "plurals": res.getQuantityString(id, 1); break;
                     case "raw": res.openRawResource(id).close(); break;
                     case "string": res.getString(id); break;
                     case "style": res.newTheme().applyStyle(id, true); break;
+                    case "xml": res.getXml(id).close(); break;
+                }
+                ids++;
+            }
+        }
+        assertTrue(r.getName() + " has no resource ids", ids > 0);
+    }
+
+    /**
+     * Each int array of a generated styleable lists attribute ids, and each index field, named for
+     * its array and an attribute, points inside that array at the attribute of that name.
+     */
+    private void assertStyleables(Class<?> styleable) throws Exception {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Array names may contain underscores themselves, as in CoordinatorLayout_Layout, so
+            // the longest array name that prefixes the field's name is its array.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
                 }
             }
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Framework attributes are spelled with an android_ prefix.
+            String attr = ("android".equals(res.getResourcePackageName(attrs[index])) ? "android_" : "")
+                    + res.getResourceEntryName(attrs[index]).replace('.', '_');
+            assertEquals(owner + "_" + attr, field.getName());
         }
     }
 }
